When blocks are cleared, the flying discarded tiles look mechanical. Every tile turns by exactly the same angle, because only the caller's single rotation is applied. The tiles never fade, so at the last buffered frame they are still visible at about a tenth of their size and then simply vanish. In the Paint-based replay the shrink also pivots on the canvas origin, so tiles slide toward the top-left corner instead of following their paths.

Each discarded tile should tumble at its own rate, in the direction it was thrown. Tiles should fade out smoothly over the second half of the replay. Both replay paths should shrink every tile about its own centre. The caller's rotation still applies on top.

The constructor turns every cell whose old value was positive and changed into a PosDiscard. Each one gets a random horizontal and upward speed. AnimFrameCountToBuffor then calls move on every tile once per frame and stores a plain Pos copy of its x, y and val in boardViewDiscardedBuffor[frameCount]. The two Draw2 renderers replay those copies. The Bitmap one rotates by rot and scales by zoom about a pivot of x + halfWidth, y + halfWidth, then draws with a null paint. The Paint one first calls canvas.scale(zoom, zoom) with no pivot, then rotates and draws the rect with the caller's Paint. Nothing per tile besides position and value survives into the buffer, so nothing besides position and value can differ between tiles on screen.

That is the root of the sameness. The only angle either renderer applies is rot, which comes from the caller and is the same for every tile in the call. A burst of twenty tiles therefore spins like a single rigid sheet. The random velocities make the positions diverge, but the orientations never do.

The fade problem follows from the zoom formula, 1 - ((0.9f / frameMax) * frameCount). With animDuration 1400, frameMax is 87, and the last frame Draw2 shows before setting isDone is frameMax - 1 = 86. There zoom is 1 - 0.9 * 86 / 87, about 0.11. The tile is small but fully opaque, and the next screen has no tile at all.

The origin-pivot problem is specific to the Paint path, and its old comment already admits the effect: "Scaling before rotating places the pivot in scaled coordinates." Take frame 60, where zoom is 1 - 0.9 * 60 / 87, about 0.379. A tile whose buffered x is 600 is drawn at roughly 600 * 0.379, about 227, some 373 pixels left of where its physics put it. Its y shrinks the same way. On that path the whole burst therefore collapses toward the corner, while the Bitmap path keeps tiles where they fly.

To give each tile its own tumble, the angle has to live with the tile and be buffered per frame, the same way x and y are. I considered computing an angle inside Draw2 from the tile index and frameCount. But Draw2 cannot tell which tile is which across animations. The PosDiscard already owns the random numbers, and clone-based trails replay old buffers that must keep their own angles. So Pos gains an angle in degrees and an alpha from 0 to 255, defaulting to 0 and 255. The existing three-argument constructor stays, so boardSort and every other construction behave exactly as now. A second constructor takes all five values, and clone copies all five. BoardAnim.clone already rebuilds the discard buffer through Pos.clone, so the trail copies carry angle and fade with no further change there.

PosDiscard inherits angle from Pos and gains a spin in degrees per frame. Its size is drawn between half of discardSpinMax and all of it, so no tile looks frozen. A new field discardSpinMax defaults to 12, giving 6 to 12 degrees a frame. Its sign follows speedX: tiles thrown right turn clockwise, which is positive for canvas.rotate with y pointing down, and tiles thrown left turn anticlockwise. speedX is never 0. The rightward branch gives xSpeed to 2 * xSpeed - 1, the leftward one -2 * xSpeed to -1, and nextInt already requires xSpeed above 0. So a > 0 test splits cleanly. move adds spin to angle alongside the position update. Over 86 buffered frames a tile turns between 516 and 1032 degrees, enough to read as tumbling without blurring.

The fade is a property of the frame, not of the tile, so I compute it once per buffered frame in a small helper, discardAlpha. It stays at 255 up to frameMax / 2, then falls linearly so that it reaches 0 exactly at frameMax - 1, the last slot AnimFrameCountToBuffor writes. With frameMax 87, fadeStart is 43 and the fade length is 86 - 43 = 43. Frame 43 gives 255. Frame 60 gives 255 - 255 * 17 / 43 = 255 - 100 = 155, in integer arithmetic. Frame 86 gives 0. The helper guards tiny animations. A fade length of 0 or less returns 0, and the result is clamped at 0, so an animDuration below a few frames cannot produce negative alpha. AnimFrameCountToBuffor stores this alpha and the tile's current angle in each new Pos copy. Since move runs before the copy, frame 1 already shows one step of spin, just as it already shows one step of movement.

Both renderers then apply rot + angle, keeping the caller's rotation as a shared base. Both scale about the tile centre with the rotate-then-scale order the Bitmap path already uses. The Paint path loses the origin drift, and frame 60's tile at x 600 stays centred on 600 + halfWidth. While touching the pivots I use height / 2 for the vertical half. The old Bitmap comment admitted that half the width served on both axes. For square tiles, which mDstWidth and mDstHeight probably are, nothing moves. For tall or wide tiles the centre is now actually the centre.

Fading needs a Paint with alpha, and Draw2 runs every frame for every tile, so I don't want to allocate one each time. A single discardPaint field is reused. On the Bitmap path, where the tile was drawn with a null paint, it is reset and given the frame's alpha. It is used only when alpha is below 255, so the first half of the animation still draws with null exactly as before. On the Paint path the caller's Paint is shared: paintBlocks is one array handed to anim, animPre and animPrePre alike, and also used for the board. Its alpha must never be changed, so discardPaint.set copies it and then scales its alpha by the frame alpha over 255. Copying keeps the caller's colour and style and avoids touching shared state. Tiles whose alpha is 0 are skipped outright.

The existing error behaviour stays as it is. Slots beyond what was buffered still hold nulls. The first null tile still throws inside the try, and the loop still stops there, swallowed as before. The caller that buffers once and then calls the Bitmap Draw2 with clearBackground true reads slot 2, hits a null on the first tile, and draws nothing, as it does today. The animPre and animPrePre clones replayed with clearBackground true now show their ghost tiles with the angle and fade of the frame they replay. That is the intent of the trail, since an older frame of a fading tile should look older.

Nothing in the board part of either Draw2, in boardSort, in Draw or in AnimFrameCount depends on the new fields, and none of those paths is changed. Draw never renders discarded tiles, so spin and fade only concern the buffered replay. The comments that the change makes false need mending: the Paint path's pivot remark, the Bitmap path's "half the width on both axes" note, the Pos and PosDiscard descriptions, and the buffer-copy comment.

A test should pin discardAlpha for frameMax 87 at frames 43, 60 and 86, giving 255, 155 and 0. It should check that it never returns a negative value for a very short animDuration. It should check that Pos.clone keeps angle and alpha, and that a PosDiscard's spin has the same sign as its speedX, with a magnitude between 6 and 12. It should check that after AnimFrameCountToBuffor the buffered angle equals spin times the frame number. Finally, it should check that drawing through the Paint path leaves the caller's Paint alpha unchanged.

@@ -59,6 +59,15 @@
 	int frameMax = 0;
 	int frameCount = 0;
 	int animDuration = 1400;
+	/**
+	 * Largest spin of a discarded tile in degrees per frame; each tile gets between half of this
+	 * and all of it.
+	 */
+	float discardSpinMax = 12f;
+	/**
+	 * Reused when a discarded tile is drawn faded, so no Paint is allocated per tile and frame.
+	 */
+	Paint discardPaint = new Paint();
 	int maxX;
 	int maxY;
 	
@@ -250,13 +259,27 @@
 				
 				// zoom falls from 1 toward 0.1, about the centre of each tile.
 				float zoom = 1 - ((0.9f / frameMax) * frameCount);
+				int halfHeight = height / 2;
 				
 				for(int tmpI = 0; tmpI < tmpDis.length; tmpI++){
+					// A tile that has faded out completely is not drawn at all.
+					if(tmpDis[tmpI].alpha <= 0){
+						continue;
+					}
+					Paint tilePaint = null;
+					if(tmpDis[tmpI].alpha < 255){
+						discardPaint.reset();
+						discardPaint.setAlpha(tmpDis[tmpI].alpha);
+						tilePaint = discardPaint;
+					}
+					float pivotX = tmpDis[tmpI].x + halfWidth;
+					float pivotY = tmpDis[tmpI].y + halfHeight;
 					canvas.save();
-						// Half the width serves as the pivot offset on both axes.
-						canvas.rotate(rot, tmpDis[tmpI].x + halfWidth, tmpDis[tmpI].y + halfWidth);
-						canvas.scale(zoom, zoom, tmpDis[tmpI].x + halfWidth, tmpDis[tmpI].y + halfWidth);
-						canvas.drawBitmap(bitmap[tmpDis[tmpI].val], tmpDis[tmpI].x, tmpDis[tmpI].y, null);
+						// The caller's rot turns every tile alike; each tile's own angle adds its
+						// spin.
+						canvas.rotate(rot + tmpDis[tmpI].angle, pivotX, pivotY);
+						canvas.scale(zoom, zoom, pivotX, pivotY);
+						canvas.drawBitmap(bitmap[tmpDis[tmpI].val], tmpDis[tmpI].x, tmpDis[tmpI].y, tilePaint);
 					canvas.restore();
 				}
 			} catch (Exception e) {
@@ -316,14 +339,27 @@
 		int halfWidth = width / 2;
 		
 		try {
-			// zoom falls from 1 toward 0.1. Scaling before rotating places the pivot in scaled
-			// coordinates.
+			// zoom falls from 1 toward 0.1, about the centre of each tile, so shrinking tiles
+			// stay where they fly instead of drifting toward the canvas origin.
 			float zoom =  1 - ((0.9f / frameMax) * frameCount);
+			int halfHeight = height / 2;
 			for(int tmpI = 0; tmpI < tmpDis.length; tmpI++){
+				if(tmpDis[tmpI].alpha <= 0){
+					continue;
+				}
+				Paint tilePaint = bitmap[tmpDis[tmpI].val];
+				if(tmpDis[tmpI].alpha < 255){
+					// A copy carries the fade so the caller's shared Paint keeps its own alpha.
+					discardPaint.set(tilePaint);
+					discardPaint.setAlpha(tilePaint.getAlpha() * tmpDis[tmpI].alpha / 255);
+					tilePaint = discardPaint;
+				}
+				float pivotX = tmpDis[tmpI].x + halfWidth;
+				float pivotY = tmpDis[tmpI].y + halfHeight;
 				canvas.save();
-					canvas.scale(zoom, zoom);
-					canvas.rotate(rot, tmpDis[tmpI].x + halfWidth, tmpDis[tmpI].y + halfWidth);
-					canvas.drawRect(tmpDis[tmpI].x, tmpDis[tmpI].y, tmpDis[tmpI].x + width, tmpDis[tmpI].y + height, bitmap[tmpDis[tmpI].val]);
+					canvas.rotate(rot + tmpDis[tmpI].angle, pivotX, pivotY);
+					canvas.scale(zoom, zoom, pivotX, pivotY);
+					canvas.drawRect(tmpDis[tmpI].x, tmpDis[tmpI].y, tmpDis[tmpI].x + width, tmpDis[tmpI].y + height, tilePaint);
 				canvas.restore();
 			}
 		} catch (Exception e) {
@@ -427,6 +463,23 @@
 	}
 	
 	/**
+	 * Opacity of the discarded tiles in a buffered frame: full for the first half of the
+	 * animation, then falling linearly to 0 at frameMax - 1, the last frame that is written.
+	 */
+	int discardAlpha(int frame){
+		int fadeStart = frameMax / 2;
+		if(frame <= fadeStart){
+			return 255;
+		}
+		int fadeLength = (frameMax - 1) - fadeStart;
+		if(fadeLength <= 0){
+			return 0;
+		}
+		int alpha = 255 - (255 * (frame - fadeStart)) / fadeLength;
+		return alpha < 0 ? 0 : alpha;
+	}
+	
+	/**
 	 * Each call writes one snapshot; once frameCount reaches frameMax nothing is written, so slots
 	 * 1 to frameMax - 1 are filled and slot 0 is not.
 	 */
@@ -461,9 +514,11 @@
 			} catch (Exception e) {
 			}
 			
+			int alpha = discardAlpha(frameCount);
 			for(int i = 0; i < boardViewDiscarded.length; i++){
-				// New Pos copies keep later move calls from altering stored frames.
-				boardViewDiscardedBuffor[frameCount][i] = new Pos(boardViewDiscarded[i].x, boardViewDiscarded[i].y, boardViewDiscarded[i].val);
+				// New Pos copies keep later move calls from altering stored frames; the tile's spin
+				// angle and the frame's fade travel with each copy.
+				boardViewDiscardedBuffor[frameCount][i] = new Pos(boardViewDiscarded[i].x, boardViewDiscarded[i].y, boardViewDiscarded[i].val, boardViewDiscarded[i].angle, alpha);
 			}
 
 			try {
@@ -478,12 +533,15 @@
 	}
 	
 	/**
-	 * Screen coordinates as floats plus the tile value; clone gives an independent copy.
+	 * Screen coordinates as floats plus the tile value, and for buffered discarded tiles their
+	 * spin angle in degrees and opacity from 0 to 255; clone gives an independent copy.
 	 */
 	class Pos{
 		float x;
 		float y;
 		int val;
+		float angle = 0f;
+		int alpha = 255;
 		
 		public Pos(float _x, float _y, int _val){
 			x = _x;
@@ -491,9 +549,15 @@
 			val = _val;
 		}
 		
+		public Pos(float _x, float _y, int _val, float _angle, int _alpha){
+			this(_x, _y, _val);
+			angle = _angle;
+			alpha = _alpha;
+		}
+		
 		@Override
 		public Pos clone() {
-			return new Pos(x, y, val);
+			return new Pos(x, y, val, angle, alpha);
 		}
 	}
 
@@ -528,12 +592,14 @@
 	}
 	
 	/**
-	 * A discarded tile with its own velocity, thrown upward and pulled down by config.grawitacja.
+	 * A discarded tile with its own velocity and spin, thrown upward and pulled down by
+	 * config.grawitacja.
 	 */
 	class PosDiscard extends Pos{
 		
 		int speedX;
 		float speedY;
+		float spin;
 		BobobConfig config;
 		
 		public PosDiscard(float _x, float _y, int _val, BobobConfig config) {
@@ -554,11 +620,17 @@
 			speedY = rgen.nextInt(config.ySpeed);
 			// Example: with ySpeed 8 the result lies in -18 to -11, always upward on screen.
 			speedY = speedY - config.ySpeed - 10;
+			
+			// Spins between half of discardSpinMax and all of it per frame, turning the way the
+			// tile flies: clockwise when thrown right, anticlockwise when thrown left.
+			float spinSize = discardSpinMax * (0.5f + rgen.nextFloat() * 0.5f);
+			spin = speedX > 0 ? spinSize : -spinSize;
 		}
 		
 		public void move(){
 			x += speedX;
 			y += speedY;
+			angle += spin;
 			
 			// speedY grows only while below config.speedYMax.
 			if(speedY < config.speedYMax){
